Callers of the canvas depth helper have no way to know ahead of time whether turning Z reordering on or off will actually work. On API 28 the call throws. Below 28, if the hidden barrier methods cannot be found, the call quietly does nothing. A drawing routine that needs real depth ordering cannot choose a fallback path, such as sorting children itself, without catching the exception or guessing from the API level. The helper should answer up front whether Z toggling has an effect on the current device, without needing a Canvas.

Today `setZEnabled` splits on `Build.VERSION.SDK_INT`. From 29 up it calls `enableZ` or `disableZ` directly. At exactly 28 it throws `IllegalStateException("This method doesn't work on Pie!")`. Below 28 it looks up `insertReorderBarrier` and `insertInorderBarrier` on `Canvas` through reflection, the first time only. It then sets `reflectionLoaded` to true and calls itself again to reach the invoking branch. A method whose lookup failed stays null, and the invoking branch skips a null method, so a failed lookup becomes a silent no-op.

That gives a caller two outcomes it cannot detect in advance: an exception on one API level, and a call that does nothing on devices where the hidden methods are missing. The only way to learn either is to make the call and watch what happens. For the no-op case even that does not work, because nothing observable comes back. So I want a public query, `isZReorderingSupported()`, that returns true exactly when `setZEnabled` will really switch ordering in both directions.

The query needs the same reflection lookup that `setZEnabled` does, and I do not want two copies of it. I pull the lookup out of the else branch into a private `loadReflectionMethods()`. It returns early when `reflectionLoaded` is already set. Otherwise it performs both `getDeclaredMethod` calls with `setAccessible(true)`, swallows `NoSuchMethodException` as before, and then sets `reflectionLoaded`. The else branch of `setZEnabled` then shrinks to a call to this helper followed by the same recursive call. The order of effects is unchanged: lookup, flag set, recursion into the invoking branch. Only the location of the code moves. The `SoonBlockedPrivateApi` suppression goes onto the helper as well, because the private API access now happens there. I leave it on `setZEnabled` too, since removing it gains nothing.

I considered flattening `setZEnabled` so that it calls the helper and then invokes directly, without recursing. That would re-indent the whole try block and grow the change well past its purpose, so I keep the recursion. I update its comment to say that the helper is what marks reflection as loaded. The comment about a missing `insertReorderBarrier` skipping the second lookup moves with the lookup code into the helper, where it stays true.

The query mirrors the branches of `setZEnabled`. For SDK 29 and above it returns true. For 28 it returns false, matching the throw. Below 28 it calls `loadReflectionMethods()` and returns true only if both `insertReorderBarrierMethod` and `insertInorderBarrierMethod` are non-null. The partial case matters here. If `insertReorderBarrier` is found but `insertInorderBarrier` is not, the first field is set and the second stays null. Enabling would then work while disabling silently does nothing, so I report false: a caller that asks should not receive half a feature. Because the helper runs the lookup, calling the query first also warms the cache, and a later `setZEnabled` goes straight to the invoking branch.

Two examples. On API 28, `setZEnabled(canvas, true)` still throws `IllegalStateException`, and the new query returns false without touching reflection. On an API 23 device where both hidden methods exist, the query runs the lookup, fills both fields, sets `reflectionLoaded` and returns true. A following `setZEnabled(canvas, false)` then invokes `insertInorderBarrier` once, which is the same result as today.

One edge case: `reflectionLoaded` is a public field. If other code sets it to true before any lookup, the helper returns early, both fields stay null, and the query returns false. That matches what `setZEnabled` would do in the same state, a no-op, so the two remain consistent. `setAccessible` can throw a `SecurityException`, which was never caught and still is not. That behaviour stays the same for both entry points. The class header comment gains a sentence about the query.

A test should check that the query returns true on 29 and above and false on 28. Below 28, it should check the query against the field state: true only when both lookups succeed. It should also confirm that one call to the query followed by `setZEnabled` performs the reflective lookup only once.

@@ -2,7 +2,8 @@
  * Turns depth (Z) reordering on or off for a Canvas. API 29 and above use the public
  * enableZ/disableZ, and API 28 throws IllegalStateException. Older levels call the hidden
  * insertReorderBarrier or insertInorderBarrier through reflection, looked up once and kept in
- * static fields.
+ * static fields. isZReorderingSupported reports in advance whether a call will have an effect,
+ * so callers can avoid the Pie exception and the silent no-op after a failed lookup.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
     public static boolean reflectionLoaded;
+
+    /**
+     * Returns true when setZEnabled really switches depth reordering on and off on this device.
+     * It returns false on API 28, where setZEnabled throws, and below 28 when either hidden
+     * barrier method could not be found, since one direction would then do nothing.
+     */
+    public static boolean isZReorderingSupported() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            return true;
+        }
+        if (i == 28) {
+            return false;
+        }
+        loadReflectionMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
 
     @SuppressLint("SoonBlockedPrivateApi")
     public static void setZEnabled(Canvas canvas, boolean z) {
@@ -50,24 +68,32 @@
                     throw new RuntimeException(e.getCause());
                 }
             } else {
-                try {
-                    // If insertReorderBarrier is missing, the second lookup is skipped too and
-                    // both fields stay null.
-                    Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    insertReorderBarrierMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                    Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = declaredMethod2;
-                    declaredMethod2.setAccessible(true);
-                } catch (NoSuchMethodException unused2) {
-                }
-                // Marked loaded even after a failed lookup, so the recursive call takes the
-                // invoking branch and recursion stops after one level.
-                reflectionLoaded = true;
+                // loadReflectionMethods marks reflection loaded even after a failed lookup, so the
+                // recursive call takes the invoking branch and recursion stops after one level.
+                loadReflectionMethods();
                 setZEnabled(canvas, z);
             }
         } else {
             throw new IllegalStateException("This method doesn't work on Pie!");
         }
     }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void loadReflectionMethods() {
+        if (reflectionLoaded) {
+            return;
+        }
+        try {
+            // If insertReorderBarrier is missing, the second lookup is skipped too and
+            // both fields stay null.
+            Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+            insertReorderBarrierMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+            Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            insertInorderBarrierMethod = declaredMethod2;
+            declaredMethod2.setAccessible(true);
+        } catch (NoSuchMethodException unused2) {
+        }
+        reflectionLoaded = true;
+    }
 }
